A caller that starts a download has no way to learn when it ends or whether it worked. This matters most when the progress dialog is hidden. Callers should be able to get an optional notification with the downloaded file on success, or with nothing on failure.

The progress listener that `ApkDownloader` installs on the service sends everything to the private `ApkDownloadDialog`. At a progress of 1.0 it calls `showInstall` when a Uri is present and `showRetry` when it is not, and then it unbinds. Nothing reaches the code that called `start`. With `setShowDialog(false)` the dialog never appears, so the caller cannot tell whether the download finished or failed. Its only other option is `setAutoInstall`, which hands the file to the installer and does not let the caller react in its own way, for example by showing its own message, retrying or recording the outcome.

I want to add an optional finish callback. It is a small nested interface with one method that receives the resulting Uri (or null) and the download URL, set through a chained setter like the existing `setShowDialog` and `setAutoInstall`. I call it in the same branch that already decides between install and retry, right after the dialog is updated. That keeps a single definition of "finished": the `progress >= 1.0` branch. The service reports exactly 1.0 on both success and failure, so the callback fires once per download, and before the unbind that follows. I don't pass raw progress to the caller as well, because percentages are the dialog's job, and a second progress channel would only duplicate it.

The callback is optional and null by default, so the existing caller (create, setAutoInstall, setShowDialog, start) behaves exactly as before. Unlike the two other setters, this one is read only when the download completes. It only has to be set before the download ends, although setting it before `start` is the safe habit. The listener's Uri is probably the same `android.net.Uri` type that `showInstall` and the static `install` take, and `Uri` is already imported here.

For example, a progress of 0.42 still gives only `updateProgress(100, 42)`, and the callback does not fire. A progress of 1.0 with a null Uri still shows retry, and with the callback set it now also receives `onFinish(null, downloadUrl)`. A test should check that the callback runs once, with the Uri on success and null on failure, and never for fractions below 1.0.

@@ -37,6 +37,14 @@
      */
     private boolean connected;
     private AppCompatActivity host;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told once the download ends: uri is the downloaded file, or null when the download failed.
+     */
+    public interface OnFinishListener {
+        void onFinish(Uri uri, String downloadUrl);
+    }
 
     private ApkDownloader(AppCompatActivity host) {
         this.host = host;
@@ -55,6 +63,9 @@
                             dialog.showRetry(downloadUrl);
                         } else {
                             dialog.showInstall(uri, downloadUrl);
+                        }
+                        if (finishListener != null) {
+                            finishListener.onFinish(uri, downloadUrl);
                         }
                     } else {
                         // The cast truncates, so 0.999 shows as 99.
@@ -116,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Read when the download completes, so it only has to be set before the download ends.
+     */
+    public ApkDownloader setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public void start(String downloadUrl) {
         Intent intent = new Intent(host, ApkDownloadService.class);
         intent.putExtra("download_url", downloadUrl);
